A tag's selection can only be changed by the user tapping its chip. If the write screen wants to select a tag itself, or reset the picker, it has to change the item's flag by hand, ask for a redraw, and repeat the listener's work. Miss one of these and the item, the chip and the listener disagree.

Let code select or deselect a single listed tag, and clear all of them. The listener should hear about each real change just as it does for a tap. Requests that change nothing should stay silent, and taps must behave as they do now.

The only path that changes a selection here is invertSelection. It asks the holder to flip its chip through switchTagSelection, stores the returned state in item.selected, and then calls tagAdded or tagRemoved. That keeps the item, the chip and the listener in step, but it needs a TagViewHolder2, so in practice it serves a tap on a chip that is already bound. It also only inverts: a caller cannot say "make this one unselected", only "make it the opposite of what the chip shows".

WriteActivity builds this adapter with its own TagSelectionListener, so the screen is the natural place from which a tag would be selected or the whole picker reset. Today it would have to write the flag itself, work out which position to redraw, and duplicate whatever its listener does for a tap. I want the adapter to own those steps, because it already owns the same sequence for taps.

I considered exposing invertSelection more broadly, but a tag scrolled off the screen may have no holder at all, and flipping is the wrong operation when the wanted state is known. So the new setSelection works from the item: it finds the position, writes the flag, and lets the normal bind redraw the chip, since bind already draws from the stored flag. The add-or-remove choice moves into a small reportSelection helper that both paths share, so a tap still reports exactly what it reports now, from the state the holder returned.

For the redraw I pass a payload to notifyItemChanged. Nothing needs to inspect it, because the default handling of a payload falls through to the ordinary bind, and repeating that bind is harmless. What the payload buys is that RecyclerView's default animator reuses the same holder instead of cross-fading between two of them, so the chip does not flash when its state changes. Calling notifyDataSetChanged would be simpler, but it rebinds every visible chip for one changed tag.

The order inside setSelection matters. The flag is written and the redraw requested before the listener is called. If the listener responds by asking for the same state again, the call returns early because the flag already matches, so there is no loop. If it changes the tag list instead, the position I looked up has already been used and cannot go stale. The lookup compares by identity, since I do not want to depend on how SelectableItem defines equality. An object listed twice would therefore have only its first chip redrawn, which seems an unlikely way to fill this list.

Take a list of two tags, "work" selected and "home" not. Today, getting "work" unselected without a tap means setting its flag to false outside the adapter, after which tagRemoved is never called and the chip keeps its old look until something rebinds it. With the new code, setSelection(work, false) sets the flag, requests a redraw of position 0 and calls tagRemoved once. Calling it again does nothing. From the original state, clearSelection gives the same single tagRemoved for "work" and leaves "home" alone, because its flag is already false.

clearSelection walks a copy, since filterIsInstance builds a new list, so a listener that edits the tags midway does not break the iteration. A tag that the listener drops from the list before its turn is skipped, which matches the rule that only listed tags are handled. Entries that are not SelectableItem are ignored, in line with taps on them not being reported. One narrow gap remains: a tap landing before the requested redraw has run would still flip the chip's old look, but the redraw normally comes with the next frame.

Tests should pin down that setting a new state writes the flag and gives exactly one matching callback, that a repeated state or an unlisted item gives none and leaves the flag alone, and that clearing reports only the tags that were selected, in list order. A listener that calls back into setSelection from tagRemoved is worth a case too. It also has to be checked on a device that the chip redraws without a flash and that the next tap flips it from the new state, which probably holds because bind already sets up the holder before any tap.

@@ -4,6 +4,8 @@
  * tap asks the view holder to flip the chip's look, writes the resulting state back into the item
  * and reports an add or a removal to the listener. Items that are not SelectableItem still get
  * click handlers, but they are not labelled, drawn as checked or unchecked, or reported.
+ * Code can also set one tag's selection or clear them all; the item, the chip and the listener
+ * are then brought up to date just as they are for a tap.
  */
 package com.melvoto.diary.Lastest.Activity.Write
 
@@ -19,6 +21,12 @@
 class TagSelectionAdapter(val listener: TagSelectionListener, val textColor: Int, val context: Context, private val tagTextArray: ArrayList<Any>, private val tagsEngine: TagsEngine) : RecyclerView.Adapter<TagViewHolder2>() {
     val TAG = TagSelectionAdapter::class.java.simpleName
 
+    private companion object {
+        // Sent as a change payload so that the default animator keeps the same holder and the chip
+        // does not flash when it is redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = tagTextArray.size
 
     /**
@@ -29,11 +37,35 @@
         val selection: Boolean = holder.switchTagSelection(color)
         if (item is SelectableItem) {
             item.selected = selection
-            if (selection) {
-                listener.tagAdded(item)
-            } else {
-                listener.tagRemoved(item)
-            }
+            reportSelection(item, selection)
+        }
+    }
+
+    /**
+     * Selects or deselects a listed tag without a tap. Nothing happens if the item is already in
+     * that state or is not in the list. The flag is set and the redraw requested before the
+     * listener is told, so the listener may change the list or the selection in turn.
+     */
+    fun setSelection(item: SelectableItem, selected: Boolean) {
+        val position = tagTextArray.indexOfFirst { it === item }
+        if (position == -1 || item.selected == selected) {
+            return
+        }
+        item.selected = selected
+        notifyItemChanged(position, SELECTION_CHANGED)
+        reportSelection(item, selected)
+    }
+
+    /** Deselects every listed tag, reporting each removal in list order. */
+    fun clearSelection() {
+        tagTextArray.filterIsInstance<SelectableItem>().forEach { setSelection(it, false) }
+    }
+
+    private fun reportSelection(item: SelectableItem, selected: Boolean) {
+        if (selected) {
+            listener.tagAdded(item)
+        } else {
+            listener.tagRemoved(item)
         }
     }
 
@@ -58,6 +90,10 @@
         }
     }
 
+    /**
+     * Told of every selection change, whether it comes from a tap or from code. The item's flag
+     * already holds the new state when either method is called.
+     */
     interface TagSelectionListener {
         fun tagRemoved(item: Any)
         fun tagAdded(item: Any)
